A directory opened from a compound container tells callers its names, aliases and own name, but not what kind of object it holds. The container stores a class id, a creation time and a modification time with every entry, and the reader skips all three. Code dealing with embedded objects is left guessing the type from entry names or stream contents. Directories should report their class id and both times, with a clear "not set" answer, and it should be possible to find all directories of a given class at any nesting depth. Existing lookups and stream reads must keep their results.

The gap is in the code that decodes a 128-byte directory slot. After the left, right and child links it makes four relative seeks of 16, 4, 8 and 8 bytes, and the comment above them says outright that these 36 bytes are fields the reader does not keep. Right behind them come the start sector and the size. In the compound file layout those 36 bytes are a class id, a word of state flags, a creation time and a modification time. So nothing is missing from the input. The information is walked over and dropped.

That matters because of what a storage is for. A storage holding an embedded object normally carries the class id of the application type that wrote it, and that is the direct answer to the question of what the object is. Without it, a caller has to infer the type from entry names or from the first bytes of some stream. I know the OLE frame rasterizer opens such a container, takes its directory and gathers the table records into a list, so it is a natural candidate for using a class id later. It does not have to change now.

I want the decoding to happen where the skips are, during the single pass over the slot. Going back to the raw bytes later would mean remembering the slot position and moving the shared cursor again for 32 bytes. Reading them in place costs one identifier object and two longs per entry. The cursor has to advance by exactly as much as before, or the start sector and size would be read from the wrong place. The class id takes 4 + 2 + 2 + 8 = 16 bytes, the flags stay a skip of 4, and each time is one 8-byte long, which gives 36 again.

The class id needs care with byte order. On disk it is a 4-byte number and two 2-byte numbers in little-endian order, followed by eight single bytes in written order. The cursor's int and short reads already serve the little-endian fields around it, so I can use them for the first three parts and take the remaining eight one byte at a time. The short has to be masked to 16 bits before it is combined, because a value with its top bit set may come back negative and would smear ones over the higher parts.

A worked example: take a slot whose class id bytes are 06 09 02 00, 00 00, 00 00, C0 00 00 00 00 00 00 46. Under the present lines the seek of 16 passes over them and no caller can ever learn they exist. Under the new lines the int reads as 0x00020906, both shorts as 0, and the eight bytes form the lower half, so the directory reports 00020906-0000-0000-c000-000000000046. That is the usual written form, the one a caller would compare against a constant.

I choose java.util.UUID as the type rather than a byte array or a string. An array would hand the mixed byte order to every caller and has no useful equality. A string raises questions about case and braces. UUID has value equality, prints in the standard form and parses from it, which is all that a search by class needs.

The times are 64-bit counts of 100-nanosecond ticks since the start of 1601 in UTC. I divide by 10,000 to get milliseconds and subtract 11,644,473,600,000, the milliseconds between 1601 and 1970. A stored value of 116444736000000000 becomes 11644473600000 and then 0, which is midnight on 1 January 1970. Anything finer than a millisecond is lost, which is acceptable for a Date. Date is mutable, so I keep the raw ticks in the entry and build a new Date for each call. A caller who alters the returned object cannot disturb the entry.

Absence has to be explicit. Many writers leave these fields zeroed, and zero ticks would otherwise turn into a plausible-looking date in 1601. An all-zero class id therefore becomes null, and so does a tick count of zero. I treat a negative count the same way: read as unsigned it lies tens of thousands of years ahead, so it is damaged data, and a container whose streams are fine should not fail over a bad timestamp. None of the new decoding throws on odd values, which matters because unused slots go through the same code and may hold anything.

The directory gets three plain accessors that ask its own entry through the reader and index it already holds. I do not add matching accessors to the table record. The format reserves the class id for storages, and the times on streams are normally zero, so on a record they would nearly always answer null and invite misunderstanding.

Reporting the id on one directory is only half of what is wanted, because embedded objects sit at varying depths. The existing lookup builds a nested directory for one name, so a caller would have to write the recursive walk each time. I add a search that starts with the directory itself, then goes through its nested ones in the order of the names array, each before its own children. It returns an array, since a document can easily embed several objects of one class and returning only the first would hide the others. No match gives an empty array.

I consider scanning all parsed entries flat instead of walking the tree. It would be shorter, but it would also report storages outside the directory the caller asks on, and the order would follow slot numbers rather than nesting. Walking with the existing lookup keeps the meaning of "below this directory" the same as everywhere else. The price is that each nested directory builds its name indexes during the search, which is what a hand-written walk pays anyway.

Two edge cases shape the walk. Child links in a damaged container can lead back to a storage already entered, so I carry a set of visited entry indexes and do not enter one twice. That also guarantees that no storage is reported more than once within a search. I skip quietly there rather than throw, because the matches found elsewhere are still good. The other case is a null argument. Comparing from the directory's own id, and only when it has one, makes null match nothing, so a null never turns into a query for every storage without an id.

Compatibility looks safe. Every existing accessor and lookup keeps its signature, and the accumulated advance over the slot is unchanged, so start sectors and sizes decode as they do today. A slot cut off inside these bytes has nothing behind it to supply the start sector and size, so it could not be read properly before either. The comments that give the slot arithmetic and speak of four skips would become false, so both are rewritten: the sum now lists 16, 4 skipped, 8 and 8, and only the state flags are described as not kept.

Tests should pin the decoding with a small hand-built container: a root without a class id, one storage with the id from my example and the 1970 tick value, and a second storage with the same id nested inside a third. I would check the printed identifier, the Date value of 0, null for every unset field, and the search from the root returning two directories in walk order. A class id with the top bit set in each short is worth its own case, since that is where a missing mask shows. Reading a stream from the same container confirms that start sector and size still line up.

@@ -18,8 +18,10 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.UUID;
 
 public class FontFile {
     /**
@@ -106,6 +108,28 @@
 
         public final String getPostScriptName() {
             return this.postScriptName;
+        }
+
+        /**
+         * Class id stored in this directory's entry, telling what kind of object the storage
+         * holds; null when the entry carries none.
+         */
+        public final UUID getClassId() {
+            return this.reader.getEntry(this.index).getClassId();
+        }
+
+        /**
+         * Creation time stored in this directory's entry, or null when none is set.
+         */
+        public final Date getCreationTime() {
+            return this.reader.getEntry(this.index).getCreationTime();
+        }
+
+        /**
+         * Modification time stored in this directory's entry, or null when none is set.
+         */
+        public final Date getModifiedTime() {
+            return this.reader.getEntry(this.index).getModifiedTime();
         }
 
         public FontDirectory(FontFile.FontReader reader, int index) {
@@ -193,6 +217,38 @@
         }
 
         /**
+         * Returns every directory whose class id equals the given one: this directory is checked
+         * first, then the nested ones in the order of getNames, each before its own children. The
+         * array is empty when nothing matches, and null matches nothing, not even a directory
+         * without a class id.
+         */
+        public final FontFile.FontDirectory[] findByClassId(UUID classId) {
+            List matches = new List<>();
+            this.collectByClassId(classId, matches, new HashSet<Integer>());
+            return (FontFile.FontDirectory[]) (matches.toArray(new FontFile.FontDirectory[0]));
+        }
+
+        /**
+         * One step of the findByClassId walk; visited holds the entry indexes already entered.
+         */
+        private void collectByClassId(UUID classId, List matches, HashSet<Integer> visited) {
+            // Child links that lead back to an earlier storage end here, so the walk always
+            // finishes and reports no storage twice.
+            if (!visited.add(Integer.valueOf(this.index))) {
+                return;
+            }
+
+            UUID ownId = this.getClassId();
+            if (ownId != null && ownId.equals(classId)) {
+                matches.addItem(this);
+            }
+
+            for (String name : this.names) {
+                this.find(name).collectByClassId(classId, matches, visited);
+            }
+        }
+
+        /**
          * Looks up an alias (type 2) child and wraps it in a TableRecord carrying its index, its
          * name and the entry's size value; null when the name is absent or the stored entry is not
          * type 2.
@@ -225,6 +281,14 @@
         private static final int HEADER_SIZE = 512;
         private static final int INT_SIZE = 4;
         private static final int ENTRY_SIZE = 128;
+        /**
+         * Entry times count 100-nanosecond ticks, so 10000 of them make one millisecond.
+         */
+        private static final long TICKS_PER_MILLISECOND = 10000L;
+        /**
+         * Milliseconds from 1601-01-01, where entry times start, to 1970-01-01, where Date starts.
+         */
+        private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
         /**
          * The sector sizes are computed on first use and cached, so the header must already be
          * read.
@@ -592,6 +656,12 @@
             private int leftChild;
             private int rightChild;
             private int childIndex;
+            private UUID classId;
+            /**
+             * Both times are kept as raw ticks and converted by their getters.
+             */
+            private long creationTime;
+            private long modifiedTime;
             private int startSector;
             private long size;
 
@@ -604,7 +674,8 @@
             }
 
             /**
-             * Field sizes add up to the slot: 64 + 2 + 1 + 1 + 3 * 4 + 36 skipped + 4 + 8 = 128.
+             * Field sizes add up to the slot: 64 + 2 + 1 + 1 + 3 * 4 + 16 + 4 skipped + 8 + 8 + 4 +
+             * 8 = 128.
              */
             private void read(FontFile.FontReader.ByteReader reader) {
                 this.name = Encodings.getEncoding("UTF-16LE").getString(reader.readBytes(64));
@@ -619,11 +690,11 @@
                 this.leftChild = reader.readInt();
                 this.rightChild = reader.readInt();
                 this.childIndex = reader.readInt();
-                // These four skips pass over 36 bytes of fields this reader does not keep.
-                reader.seek(16, 1);
+                this.classId = readClassId(reader);
+                // Passes over the 4 bytes of state flags, the one field this reader does not keep.
                 reader.seek(4, 1);
-                reader.seek(8, 1);
-                reader.seek(8, 1);
+                this.creationTime = reader.readLong();
+                this.modifiedTime = reader.readLong();
                 this.startSector = reader.readInt();
                 this.size = reader.readLong();
             }
@@ -665,6 +736,51 @@
 
             public final long getSize() {
                 return this.size;
+            }
+
+            /**
+             * Null when all 16 bytes of the stored class id are zero.
+             */
+            public final UUID getClassId() {
+                return this.classId;
+            }
+
+            /**
+             * A new Date on every call, or null when the entry has no creation time.
+             */
+            public final Date getCreationTime() {
+                return toDate(this.creationTime);
+            }
+
+            /**
+             * A new Date on every call, or null when the entry has no modification time.
+             */
+            public final Date getModifiedTime() {
+                return toDate(this.modifiedTime);
+            }
+
+            /**
+             * Reads 16 bytes: one 4-byte and two 2-byte little-endian numbers, then 8 single bytes
+             * taken in the order they are stored.
+             */
+            private static UUID readClassId(FontFile.FontReader.ByteReader reader) {
+                long high = (long) reader.readInt() << 32;
+                // The masks keep a negative short from setting the bits above its own 16.
+                high |= (reader.readShort() & 0xffffL) << 16;
+                high |= reader.readShort() & 0xffffL;
+                long low = 0;
+
+                for (int i = 0; i < 8; ++i) {
+                    low = (low << 8) | (reader.readByte() & 255);
+                }
+
+                return high == 0 && low == 0 ? null : new UUID(high, low);
+            }
+
+            private static Date toDate(long ticks) {
+                // Zero means that no time was stored; a negative count can only be damaged data
+                // and is treated the same way.
+                return ticks <= 0 ? null : new Date(ticks / TICKS_PER_MILLISECOND - EPOCH_OFFSET_MILLIS);
             }
 
             public static enum Color2 {
